Typing in a location, toilet or document card makes the event form do far more work than the keystroke needs. Every character replaces that card's whole list, and the form then declares all its entries again and refreshes the ones on screen, although no card was added, removed or moved. On a long form this is wasted work on the path the user feels most.

Editing a card's content should no longer rebuild the form's structure. Adding, removing and reordering cards must keep working as now, and each card must still show its latest content.

The three card lists are held as immutable lists in state holders, and a card reports a change by handing back a complete replacement list through its callback. That is a reasonable design, but it means that a single typed character in a location's name produces a new value for `locations`. Whatever reads `locations.value` is then told that it has changed, whether or not the part it cares about is different.

The trouble is where the reads happen. The `items` calls take `locations.value.size`, `toilets.value.size` and `documents.value.size` directly in the lazy list's builder block, and the key lambdas go back to the same states. The builder is one block for the whole form, so a read there subscribes all of it. When it runs again, every entry is declared anew with fresh content lambdas, the key lookup is rebuilt, and the visible entries are composed again. Yet the builder only needs to know how many cards there are and which ids they carry.

Take two locations with ids a and b, where the user extends the first name from "Markt" to "Marktp". Under the present lines the new list has size 2 and yields keys a and b, exactly as before, but the builder has read the list itself and so reruns. With the new lines the builder reads only the derived ids. Those go from [a, b] to [a, b], compare equal, and the builder is left alone. If the user instead adds a third location, the ids become [a, b, c], the comparison fails, and the builder reruns with size 3, which is the case where it should.

So I derive an id list for each of the three lists and let the builder read that. The derived state has to be given `structuralEqualityPolicy()` explicitly. The lazy list keeps its declared content in a derived state of its own, so mine is read from inside another one. Without a policy, a nested derived state can count as changed each time it is recalculated, even when its result is an equal list, and that would bring back the very rerun I want to avoid. Mapping the ids still costs one short pass per list change, which is small next to declaring and composing the form's entries.

The obvious alternative is to turn the lists into observable snapshot lists and mutate entries in place. That would change what the cards receive and return, and probably what the submit code receives too, so it reaches well beyond this screen. Deriving only the sizes would also be too little, because a reorder keeps the size while changing the keys. Comparing id lists covers count, identity and order together.

The card calls themselves stay as they are. They still pass `locations.value` and its counterparts from inside the item content, so that content subscribes on its own and shows each new character. This also marks the limit of the gain: the visible cards of the edited list still receive a new list and may recompose together. What goes away is the rerun of the builder and the refresh of unrelated entries that it causes.

On removal, the ids change along with the list, so the builder reruns just as it does today and the remaining cards get their new indices. I copy each id list into a local value before calling `items`, so the count and the keys always come from the same list and a key lookup cannot run past the end of a shorter one. The approach assumes that a card keeps its id when its fields are edited. That is probably so, since the keys already depend on it to keep a card's composition; if an id did change on edit, the builder would simply rerun as it does now.

A test should count runs of a lazy list builder fed this way. Replacing an entry with one that has the same id and a different name should leave the count unchanged while the card shows the new name. Appending, removing and swapping entries should each rerun the builder and give the cards the right order. The same checks belong on toilets and documents, since each has its own derived ids.

@@ -30,10 +30,12 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,6 +143,20 @@
         }.ifEmpty { listOf(DocumentItem()) })
     }
 
+    // Every keystroke in a card replaces its whole list, but the LazyColumn builder only needs the
+    // ids. Reading them through derived state reruns the builder only when a card is added, removed
+    // or moved. The policy is passed explicitly because the LazyColumn reads these from inside a
+    // derived state of its own, where an equal result counts as unchanged only with a policy.
+    val locationIds = remember {
+        derivedStateOf(structuralEqualityPolicy()) { locations.value.map { it.id } }
+    }
+    val toiletIds = remember {
+        derivedStateOf(structuralEqualityPolicy()) { toilets.value.map { it.id } }
+    }
+    val documentIds = remember {
+        derivedStateOf(structuralEqualityPolicy()) { documents.value.map { it.id } }
+    }
+
     val showDatePicker = remember { mutableStateOf(false) }
     // Start and entry time share one flag; currentTimePickerType tells which time the picker sets.
     val showStartTimePicker = remember { mutableStateOf(false) }
@@ -247,7 +263,10 @@
             // Keys are item ids, so when a card is removed or moved, its composition, including
             // remembered launchers, stays with its item rather than its position. Ids must be
             // unique, because LazyColumn rejects duplicate keys.
-            items(locations.value.size, key = { locations.value[it].id }) { index ->
+            // Count and keys come from one id list. The list itself is read only inside the item
+            // content, so editing a card does not rerun this builder.
+            val locationKeys = locationIds.value
+            items(locationKeys.size, key = { locationKeys[it] }) { index ->
                 LocationItemCard(index, locations.value, { locations.value = it }, context)
             }
             item {
@@ -260,7 +279,8 @@
 
             item { SectionTitle("Toiletten") }
             // Toilet cards follow the same keyed pattern, with whole-list updates.
-            items(toilets.value.size, key = { toilets.value[it].id }) { index ->
+            val toiletKeys = toiletIds.value
+            items(toiletKeys.size, key = { toiletKeys[it] }) { index ->
                 ToiletItemCard(index, toilets.value, { toilets.value = it }, context)
             }
             item {
@@ -272,7 +292,8 @@
             item { SectionTitle(stringResource(R.string.documents)) }
             // Documents use the same keyed pattern. Each card gets the whole list and replaces it
             // through the callback.
-            items(documents.value.size, key = { documents.value[it].id }) { index ->
+            val documentKeys = documentIds.value
+            items(documentKeys.size, key = { documentKeys[it] }) { index ->
                 DocumentItemCard(index, documents.value) { documents.value = it }
             }
             item {
